The indicator position this widget reports is often wrong. setProgress tells the progress listener where the indicator belongs straight away, but that position depends on the bar's width, and Android reports 0 until layout. A caller that sets progress while building its screen therefore gets a position near the bar's start. The top offset has the same flaw, because it uses the bar's height before layout. Changing the energy level after a report also leaves that report stale. The listener should only receive positions that come from a measured bar, and it should be told again whenever layout moves the indicator.

Today getIndicatorXLocation computes the X as the image width, plus the bar width less twice mBorderWidth times the progress fraction, plus the image left margin, minus 19dp, plus the left padding. It then calls mOnProgressChangeListener.onProgressChange with that X and mTopMargin, whatever the state of the bar. setProgress calls it at the end purely for that notification. If setProgress runs before the first layout pass, mProgressBar.getWidth() is 0. The bar term then becomes negative, minus 2 × mBorderWidth times the fraction, and the listener gets a point at or before the bar's start. Only a later setProgress call or the end of startAnimation reports again.

Here is an example at density 2 with level 2 already applied. The image is 125dp, so 250px wide, with a 13dp (26px) left margin. mBorderWidth is 5dp, so 10px. The padding is 0 and the call is setProgress(40, -10), taken through the BACK branch with progress 40 of 100. Before layout the X is 250 + (0 − 20) × 0.4 + 26 − 38 = 230. Once the bar is laid out at 300px wide, the same state gives 250 + 112 + 26 − 38 = 350. Without such a later call, the listener only ever sees 230.

mTopMargin has the same cause. Levels 1 to 4 in setEnergyDrawable compute it as half the image height, minus half of mProgressBar.getHeight(), minus HINT_HEIGHT in pixels. The bar height is also 0 before layout. At level 2 with density 2 that gives 125 − 0 − 84 = 41. With a 50px bar it should be 125 − 25 − 84 = 16. The value is computed once and never corrected.

A third gap comes from setEnergyDrawable. It changes the image width and left margin, and both feed the X. A position reported before a level change is therefore stale, yet nothing tells the listener.

I want the widget to report the indicator only from a measured bar, and to report again when layout changes the numbers. The natural hook is onLayout on this RelativeLayout. It runs after the children have been positioned, so mProgressBar.getWidth() and getHeight() are real there. I considered onSizeChanged. It only fires when this layout's own size changes, and a level change can resize the bar or image without resizing the parent, so onLayout is the better fit. A listener on the bar alone would miss image changes, which also move the X.

In getIndicatorXLocation, the notification becomes conditional. When the bar width is 0 it sets a pending flag and skips the listener. Otherwise it clears the flag, records the bar width and mTopMargin it reported, and calls the listener as before. The return value is computed exactly as now. So the animation-end listener still receives getIndicatorXLocation() directly. After the animation the bar has normally been laid out, so in practice both listeners still fire then. I adjust the comment there to say that the progress listener fires only once the bar has a width.

onLayout calls super and returns early if the bar still has no width. Otherwise it recomputes mTopMargin when a level 1 to 4 image height is known. It schedules a report when one is pending, or when progress has been set and the bar width or top margin differs from what was last reported. I post a Runnable instead of calling the listener inline. The listener most likely moves another view, and doing that in the middle of a layout pass invites layout requests during layout. removeCallbacks before post keeps repeated layout passes from queueing several reports. The runnable just calls getIndicatorXLocation, so the values it reports are read when it runs.

To recompute mTopMargin later I need the image height the level used. Level 0 deliberately leaves mTopMargin untouched. So I keep the image height only for levels 1 to 4 and use -1 to mean that none has been set, which leaves level 0's behaviour and the initial 0 alone. The formula repeated in the four cases moves into one computeTopMargin helper, so the immediate computation and the layout-time one cannot drift apart. The immediate computation stays, because a caller that already has a laid-out bar expects mTopMargin to be right at once.

setEnergyDrawable gains a short tail. If progress has already been set, it marks a report as pending and calls requestLayout, since it edits layout params in place without always calling setLayoutParams. I guard it with a has-progress flag that setProgress sets. A widget that has never had progress set would otherwise start reporting a NOT_CHANGE position just because a drawable was chosen, which callers do not get today.

Could this loop? The runnable reports, which records the width and top margin. A later layout with the same values finds nothing pending and nothing changed, so it stops. It would only repeat if the listener kept changing this widget's own bar or image, and that is no normal use.

What callers notice is the following. The progress listener is no longer called with a position while the bar has no width. It is called after the next layout instead, with the measured X and a top margin computed from the real bar height. It is called again after a level change once progress exists, and after any layout that changes the bar width or top margin. The animation-end listener, the return values and the public names stay as they are.

The class header comment says that the X reads a width that is 0 until layout, and that setEnergyDrawable should come first. I extend it to describe the deferred and repeated reports. The mTopMargin field comment gains a sentence that levels 1 to 4 recompute it after layout. The comment in setProgress changes to say the report comes at once or after the next layout.

A test should pin down several things. Calling setProgress on an unlaid-out widget must not call the progress listener. Laying it out must produce exactly one call, carrying the measured X, for example 350 rather than 230 in the case above. A second layout with unchanged sizes must produce no further call. Switching from level 2 to level 3 after progress must produce a new report with the level 3 image width and margin. Level 0 must leave mTopMargin at whatever it was.

@@ -5,7 +5,9 @@
  * isImprove and reports the indicator position through OnProgressChangedListener. startAnimation
  * chains two animations and passes the same position to OnEnergyAnimationEndListener. The X
  * coordinate reads the bar's current width, which Android reports as 0 until layout, and it uses
- * the image layout params that setEnergyDrawable sets, so that call should come first.
+ * the image layout params that setEnergyDrawable sets. While the bar has no width the progress
+ * listener is not called; the position is reported after the next layout pass instead, and again
+ * whenever a later layout or setEnergyDrawable call moves it.
  */
 package com.belsalia.parent.widgets;
 
@@ -73,9 +75,27 @@
 	private int isImprove = 0;
 	/**
 	 * Vertical offset computed by setEnergyDrawable and passed unchanged to both listeners; level
-	 * 0 leaves the previous value, which is 0 if no other level was set.
+	 * 0 leaves the previous value, which is 0 if no other level was set. Levels 1 to 4 recompute
+	 * it after each layout pass, since the bar's height is 0 before the first one.
 	 */
 	private int mTopMargin;
+	/**
+	 * Image height from the last level 1 to 4 call of setEnergyDrawable, or -1 if there was none.
+	 */
+	private int mTopMarginImageHeight = -1;
+	/** True once setProgress has been called. */
+	private boolean mHasProgress = false;
+	/** True while a position still has to be sent to the progress listener. */
+	private boolean mIndicatorPending = false;
+	/** Bar width and top margin used for the last position sent to the progress listener. */
+	private int mReportedBarWidth = 0;
+	private int mReportedTopMargin = 0;
+	private final Runnable mIndicatorReport = new Runnable() {
+		@Override
+		public void run() {
+			getIndicatorXLocation();
+		}
+	};
 	private OnEnergyAnimationEndListener mOnEnergyAnimationEndListener;
 	/**
 	 * Read from the first styleable attribute, and passed unchanged to both listeners so a
@@ -150,8 +170,9 @@
 			mProgressBar.setSecondaryProgress(progress);
 			isImprove = NOT_CHANGE;
 		}
+		mHasProgress = true;
 		// The return value is ignored here; the call is made so the progress listener is told the
-		// new indicator position.
+		// new indicator position, at once if the bar has a width, otherwise after the next layout.
 		getIndicatorXLocation();
 	}
 
@@ -224,9 +245,8 @@
 
 			// Level 1 sets no left margins, so the image and bar keep whatever margins they
 			// already had.
-			mTopMargin = layoutParams.height / 2
-                    - mProgressBar.getHeight() / 2
-                    - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_HEIGHT, dm);
+			mTopMarginImageHeight = layoutParams.height;
+			mTopMargin = computeTopMargin(mTopMarginImageHeight);
 			break;
 		case ENERGY_LEVEL_2:
             mDotParam.topMargin = Util.dp2px(getContext(), 15);
@@ -242,9 +262,8 @@
 							PROGRESS_BORDER, dm))
 					+ layoutParams.leftMargin;
 
-			mTopMargin = layoutParams.height / 2
-                    - mProgressBar.getHeight() / 2
-                    - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_HEIGHT, dm);
+			mTopMarginImageHeight = layoutParams.height;
+			mTopMargin = computeTopMargin(mTopMarginImageHeight);
 			break;
 		case ENERGY_LEVEL_3:
             mDotParam.topMargin = Util.dp2px(getContext(), 8);
@@ -260,9 +279,8 @@
 							PROGRESS_BORDER, dm))
 					+ layoutParams.leftMargin;
 
-			mTopMargin = layoutParams.height / 2
-                    - mProgressBar.getHeight() / 2
-                    - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_HEIGHT, dm);
+			mTopMarginImageHeight = layoutParams.height;
+			mTopMargin = computeTopMargin(mTopMarginImageHeight);
 
 			break;
 
@@ -282,12 +300,17 @@
 							PROGRESS_BORDER, dm))
 					+ layoutParams.leftMargin;
 
-			mTopMargin = layoutParams.height / 2
-                    - mProgressBar.getHeight() / 2
-                    - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_HEIGHT, dm);
+			mTopMarginImageHeight = layoutParams.height;
+			mTopMargin = computeTopMargin(mTopMarginImageHeight);
 			break;
 		}
 		mImageEnergy.setBackgroundResource(drawableId);
+		// The image width and left margin enter the indicator X, so a position already reported
+		// is stale; report it again once the new layout is done.
+		if (mHasProgress) {
+			mIndicatorPending = true;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -323,10 +346,43 @@
                     + ((LayoutParams)mImageEnergy.getLayoutParams()).leftMargin
                     - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, dm) + getPaddingLeft();
 		}
-		if(null != mOnProgressChangeListener) {
-		    mOnProgressChangeListener.onProgressChange(index, (int) locationXProgress, mTopMargin);
+		if (mProgressBar.getWidth() <= 0) {
+			// Before the first layout the bar width is 0 and the X above is wrong; onLayout
+			// reports the real position once the bar has been measured.
+			mIndicatorPending = true;
+		} else {
+			mIndicatorPending = false;
+			mReportedBarWidth = mProgressBar.getWidth();
+			mReportedTopMargin = mTopMargin;
+			if(null != mOnProgressChangeListener) {
+			    mOnProgressChangeListener.onProgressChange(index, (int) locationXProgress, mTopMargin);
+			}
 		}
 		return (int) locationXProgress;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int barWidth = mProgressBar.getWidth();
+		if (barWidth <= 0) {
+			return;
+		}
+		if (mTopMarginImageHeight >= 0) {
+			mTopMargin = computeTopMargin(mTopMarginImageHeight);
+		}
+		if (mIndicatorPending || (mHasProgress
+				&& (barWidth != mReportedBarWidth || mTopMargin != mReportedTopMargin))) {
+			// Posted so the listener can move other views outside this layout pass.
+			removeCallbacks(mIndicatorReport);
+			post(mIndicatorReport);
+		}
+	}
+
+	private int computeTopMargin(int imageHeight) {
+		return imageHeight / 2
+				- mProgressBar.getHeight() / 2
+				- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_HEIGHT, dm);
 	}
 
 	/**
@@ -368,8 +424,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// getIndicatorXLocation also fires the progress listener, so both
-						// listeners are notified at this point.
+						// getIndicatorXLocation also fires the progress listener when the bar
+						// has a width, so both listeners are normally notified at this point.
 						mOnEnergyAnimationEndListener.onEnergyAnimationEnd(
 								index, isImprove, getIndicatorXLocation(),
 								mTopMargin);
